Drafts can only be looked up or removed one article at a time, or listed all together. A screen that cares about a single question has to fetch the whole draft box and pick out its own entries, and clearing a question's drafts means deleting them one after another.

Please make it possible to get all drafts of a given article type belonging to one question, in the same order as the full listing, and to remove them in one go with the same success result as a single delete. Existing single-draft lookup and deletion must keep matching exactly what they match today.

Short of the full listing, the widest match this class offers is a single article. Both `deleteDraft` and `queryDraft` build a selection from the article type, the question id and the article id, and neither has a way to leave the article id out. At the other end, `queryAll` passes a null selection and returns everything in timestamp order. Nothing covers the level in between, which is all drafts of one type that belong to one question.

That middle level matters to callers. The question detail screen looks up a draft of type 2 with article id "0" for its topic, and it also calls `queryAll`. I infer that the second call is there to find entries for that question, which still has to be checked. Removal has a similar gap: with only `deleteDraft`, a caller must know each article id and issue one delete per article.

The first two conditions of the existing selection are already exactly what is needed. They are written out twice, once in each single-draft method, and two more methods would make four copies. So I put the type and question part into `questionSelection`, and let `draftSelection` add the article id on top of it. The single-draft methods start from `draftSelection`, the new ones from `questionSelection`, and the narrow and wide matches cannot drift apart. Both helpers are private, because a raw selection string is no business of a caller.

I considered filtering the result of `queryAll` in memory instead. It would give the right list, but it loads every draft, content included, to keep a few, and it does nothing for deletion. I also considered letting `deleteDraft` treat a missing article id as a wildcard. That is risky: a caller that forgets to set the article id would silently wipe a whole question. A separate method, `deleteQuestionDrafts`, makes the wide delete something one has to ask for by name.

Take a draft of type 2, question id "77", article id "0" and database id -1. Today `deleteDraft` joins three conditions with AND, in the order type, question, article, and adds nothing for the database id. With the helpers the same three conditions come out in the same order with the same separators, so the string is identical. With database id 42 the fourth condition on `ID_COLUMN` is still appended afterwards, since that branch stays as it is.

Now suppose question "77" has type 2 drafts for article ids "0" and "15", and question "78" has one as well. At present, getting the first two means either two `queryDraft` calls with known article ids or a `queryAll` that also returns the draft of "78". `queryQuestionDrafts(2, "77")` selects on two conditions only, so it returns both drafts of "77" and not the one of "78". `deleteQuestionDrafts(2, "77")` removes the same two rows. A type 1 draft on question "77" is left alone by both, because the type is always part of the match.

For the result conventions I follow what is already there. The list is sorted on the timestamp column with the same false flag that `queryAll` passes, so a screen can switch from one to the other without its order changing. It can probably be null in the same cases as `queryAll`, and I say so in the comment rather than turning null into an empty list here alone. The delete reports true unless `delete` returns -1, as `deleteDraft` does, which means that a question with no drafts most likely counts as success. The header comment describes matching by article id as the general rule, so it needs a sentence on the wider match.

A test should pin down three things: that both question-level methods span several article ids, that they leave other questions and other types untouched, and that `deleteDraft` and `queryDraft` still touch only the given article when its question holds more drafts. Comparing the order of `queryQuestionDrafts` with that of `queryAll` for the same rows would guard the sorting too.

@@ -3,7 +3,8 @@
  * DbColumn index that the static column getters look up again by the same number. Drafts are
  * matched by type, question id and article id, with deleteDraft adding the database id when known
  * and queryDraft adding extrainfo when it is not blank. queryAll serves both listing and the
- * 1000-draft cap check in isArticleDraftFull.
+ * 1000-draft cap check in isArticleDraftFull. queryQuestionDrafts and deleteQuestionDrafts match by
+ * type and question id only, so they cover every article draft of one question.
  */
 package com.quanoto.modules.seeding.drafts;
 
@@ -59,15 +60,21 @@
      * it to that row. The result is true whenever delete does not return -1.
      */
     public static boolean deleteDraft(CommunityArticleDraft communityArticleDraft) {
-        String equalSelection = equalSelection(getArticleTypeColumn(), communityArticleDraft.getArticleType());
-        String typeAndQuestionSelection = equalSelection + " AND " + equalSelection(getQuestionIdColumn(), communityArticleDraft.getQuestionId());
-        String selection = typeAndQuestionSelection + " AND " + equalSelection(getArticleIdColumn(), communityArticleDraft.getArticleId());
+        String selection = draftSelection(communityArticleDraft);
         if (communityArticleDraft.getDbId() != -1) {
             selection = selection + " AND " + equalSelection(ID_COLUMN, Long.valueOf(communityArticleDraft.getDbId()));
         }
         return delete(CommunityArticleDraft.class, selection) != -1;
     }
 
+    /**
+     * Deletes every draft of one question and type, whatever the article id. As in deleteDraft, the
+     * result is true whenever delete does not return -1.
+     */
+    public static boolean deleteQuestionDrafts(int articleType, String questionId) {
+        return delete(CommunityArticleDraft.class, questionSelection(articleType, questionId)) != -1;
+    }
+
     public static OOColumn getArticleIdColumn() {
         return getColumn(CommunityArticleDraft.class, 2);
     }
@@ -86,6 +93,21 @@
 
     public static OOColumn getTimeStampColumn() {
         return getColumn(CommunityArticleDraft.class, 3);
+    }
+
+    /**
+     * Matches all drafts of one question and type.
+     */
+    private static String questionSelection(int articleType, String questionId) {
+        return equalSelection(getArticleTypeColumn(), articleType) + " AND " + equalSelection(getQuestionIdColumn(), questionId);
+    }
+
+    /**
+     * Narrows questionSelection to the article id of the given draft.
+     */
+    private static String draftSelection(CommunityArticleDraft communityArticleDraft) {
+        String selection = questionSelection(communityArticleDraft.getArticleType(), communityArticleDraft.getQuestionId());
+        return selection + " AND " + equalSelection(getArticleIdColumn(), communityArticleDraft.getArticleId());
     }
 
     /**
@@ -110,10 +132,16 @@
         return query(CommunityArticleDraft.class, (String) null, getTimeStampColumn(), false);
     }
 
+    /**
+     * Lists every draft of one question and type, whatever the article id, in the same order as
+     * queryAll. Like queryAll, it may return null.
+     */
+    public static List<CommunityArticleDraft> queryQuestionDrafts(int articleType, String questionId) {
+        return query(CommunityArticleDraft.class, questionSelection(articleType, questionId), getTimeStampColumn(), false);
+    }
+
     public static CommunityArticleDraft queryDraft(CommunityArticleDraft communityArticleDraft) {
-        String equalSelection = equalSelection(getArticleTypeColumn(), communityArticleDraft.getArticleType());
-        String typeAndQuestionSelection = equalSelection + " AND " + equalSelection(getQuestionIdColumn(), communityArticleDraft.getQuestionId());
-        String selection = typeAndQuestionSelection + " AND " + equalSelection(getArticleIdColumn(), communityArticleDraft.getArticleId());
+        String selection = draftSelection(communityArticleDraft);
         // When extrainfo is blank it is left out of the selection, so the query then matches
         // drafts whatever their extrainfo.
         if (StringUtils.isNotBlank(communityArticleDraft.getExtrainfo())) {
